The collection pickers can hand back a single pick (an Integer, a custom supplication or an int array), but a list dialog that lets the user tick several entries hands back a collection, and that is silently ignored today: nothing gets added. Collections of picks should be accepted and added like the other kinds, in the order they were picked.

The Object overload of `onResult` is where list dialogs land. It recognises three shapes and turns each into an int array for the kind-specific `onResult(int[])`: an `int[]` passes straight through, an `Integer` becomes a one-element array, and a `CustomSupplication` contributes its `id`. Anything else falls off the end of the if/else chain without a word. A multi-choice list that returns, say, an `ArrayList` of the `CustomSupplication` rows the user ticked therefore adds nothing to the collection. The user gets no error, and the dialog looks as if it did its job.

I want a fourth branch for `java.util.Collection` that gathers the ids of its elements and then goes through the same `onResult(int[])` path. That way the per-kind handling stays in one place: the surah flow for kind 0, the page range for kind 1 and `ContentSpec.forAyat(0, ...)` for the rest. It also means `PickedDateCallback`, which overrides `onResult(int[])`, picks up collections for free through normal dispatch. I could instead ask every dialog to build an `int[]` itself, but the Object overload already exists to absorb exactly that kind of variety. Putting it here keeps the callers simple.

The elements can be mixed. An `Integer` gives its value and a `CustomSupplication` gives its `id`, the same rules the single-value branches use. Elements of any other type are skipped rather than thrown on. That matches how the method treats an unknown single value today. The gathering lives in a small private static helper. It fills an array sized to the collection, counts the ids it actually took and trims the array with `Arrays.copyOf`. That preserves iteration order, which matters for kind 1, where the range runs from `values[0]` to the last value.

One edge case needs a decision: a collection with no usable ids. An empty `int[]` on kind 2 or 3 would still reach `addItemToCollection` with an empty `forAyat` spec, adding an empty entry. For the new path I return without adding anything when no ids were found, since an empty selection means the user picked nothing. The existing `int[]` behaviour stays exactly as it is. For kind 0 only `values[0]` is used, so a multi-pick surah list starts the aya flow with the first surah ticked, the same as an array of several surahs would.

As an example, take kind 3 and a value that is a list of two custom supplications with ids 4 and 9. Today the call does nothing. Afterwards it calls `addItemToCollection` with `ContentSpec.forAyat(0, {4, 9})`. A list of the Integers 12 and 15 on kind 1 now adds `ContentSpec.ofPages(12, 15)`. A list holding only a String adds nothing, as before. A test should pin down three things: the order of ids for mixed Integer/CustomSupplication lists, that foreign elements are skipped, and that an empty or all-foreign collection adds nothing. The new code needs `java.util.Arrays` and `java.util.Collection` imports, and the method's comment should say it takes one or several entries.

@@ -6,6 +6,8 @@
 import inc.com.youbo.invocationsquotidiennes.main.activity.CollectionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * What the item pickers of a collection hand back, by kind. 0: a surah for an aya item, then its
@@ -75,7 +77,10 @@
         }
     }
 
-    /** One entry of a list dialog: a custom supplication set picks its id. */
+    /**
+     * One or several entries of a list dialog: a custom supplication set picks its id. A collection
+     * of picks is added in its order; if none of its entries carries an id, nothing is added.
+     */
     public void onResult(Object value) {
         if (value instanceof int[]) {
             onResult((int[]) value);
@@ -83,7 +88,24 @@
             onResult(new int[]{(Integer) value});
         } else if (value instanceof CustomSupplication) {
             onResult(new int[]{((CustomSupplication) value).id});
+        } else if (value instanceof Collection) {
+            int[] ids = idsOf((Collection) value);
+            if (ids.length > 0) onResult(ids);
         }
+    }
+
+    /** The ids of the entries in picks that carry one, in their order; other entries are skipped. */
+    private static int[] idsOf(Collection picks) {
+        int[] ids = new int[picks.size()];
+        int count = 0;
+        for (Object pick : picks) {
+            if (pick instanceof Integer) {
+                ids[count++] = (Integer) pick;
+            } else if (pick instanceof CustomSupplication) {
+                ids[count++] = ((CustomSupplication) pick).id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public void onSuccess_2(Object value) {
